The no-network prompt stays up after the network comes back. It waits for a tap on retry, even though the device is online again and the screen behind it could carry on.

Let a listener ask for the prompt to close by itself once a connection is there, including one that is already there when the prompt appears, and to receive the same result that a retry at that moment would give. A prompt that closes this way must report only once. Losing or still lacking a network must not count as a failed prompt. Listeners that do not ask keep today's behaviour.

The prompt is passive today. Once builder.show() has run, the only things that lead to the listener are what the user does with the dialog: by the class comment, retry reports the network as it is then, and cancel or back reports NULL_SERVER. Nothing in the class reacts to the network itself. Someone who loses signal for a few seconds comes back to a dialog about a missing network on a phone that is online, and has to tap retry to learn that.

The need is therefore for a second trigger, not for a second kind of answer. currentState() already turns the connection into one of the states that listeners understand, and report already works out prevErrorCount and resets errorCount for a connected state. I want the automatic path to use both, so that a listener cannot tell it from a well-timed retry.

The choice has to sit on Listener. NetworkState builds the prompt and calls show() on it in one expression, so a caller that goes through there never holds the dialog before it is up, and a setter on the dialog would be out of reach. A non-abstract reportsWhenConnected() that returns false fits better: the anonymous listener in JapaneseCameraFragment still compiles and behaves as before, and a screen that wants the feature overrides one method. Switching it on for everybody would be wrong, since some callback may start work that should only follow a tap.

For the trigger I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION to polling currentState() on a timer. The class already leans on ConnectivityManager, and the broadcast is sticky, so registering also brings the latest one straight away. That covers a network that returns between the failed check and the prompt appearing. The broadcast also arrives when a connection is lost, so the receiver has to ask currentState() and ignore anything that is not one of the three connected states. The test for those three sits inside report as a local expression; I move it into isConnected so that both places agree.

Take errorCount at 2 with an open prompt, and let Wi-Fi connect. At present nothing happens: the dialog stays, and only a later retry delivers WIFI_CONNECTED with prevErrorCount 2 and sets errorCount to 0. With a listener that opts in, the receiver sees WIFI_CONNECTED, closes the dialog and delivers exactly that, WIFI_CONNECTED with 2, and errorCount becomes 0 without a tap.

Now take the same start with still no network. The sticky broadcast may arrive at once, currentState() gives WIFI_STATUS_ERROR, and the receiver returns. The prompt stays and errorCount is still 2. If the user then cancels, the listener gets NULL_SERVER with 2 and errorCount becomes 3, as it does now. Sending every broadcast through report would have raised the count without the user having done anything, which is why the check comes first.

Reporting once needs care. Dialog buttons deliver their clicks through a message, so a tap can be waiting in the queue when the receiver runs. The receiver would close the dialog and report, and then the tap would report again. A flag, autoReported, is set just before the automatic delivery, and report returns early when it is set. The receiver calls deliver directly, so the flag does not block its own result. show() clears the flag, because a listener is handed the dialog and may show it again. For listeners that do not opt in the flag is never set, so their path through report gives the same results as before.

The receiver must not outlive the prompt. An answer from the user goes through report, which stops watching before it delivers, and dismiss() stops watching whether or not the dialog is still showing. Starting to watch first drops any earlier receiver, so a repeated show() leaves none behind. I register on the context the prompt was given and not on the application context: if an Activity is destroyed with the prompt still open, the platform drops the receivers registered on that Activity, whereas an application-wide one would go on reporting to a dead screen.

One limit is worth knowing. When mobile data comes up shortly before Wi-Fi, the listener gets the mobile state, because the first connection ends the prompt. A retry tapped at that moment would say the same, so I leave it. It still has to be checked that NetworkState only prompts when nothing is connected; the class comment calls this the no-network prompt, so that is probably so.

Tests should pin down that a default listener registers no receiver, that an opted-in one gets a single result with the right prevErrorCount once a network connects, and that a broadcast without a network leaves both the dialog and errorCount alone. Two more are worth having: a retry handled after an automatic result delivers nothing, and after dismiss() or cancel a new connection brings no further call.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -12,13 +15,22 @@
  * The no-network prompt of NetworkState.checkConnectivity for a Listener: retry reports the
  * network as it is then (WIFI_CONNECTED, MOBILE_CONNECTED while Wi-Fi is on but not connected,
  * MOBILE_ONLY_CONNECTED with Wi-Fi off, WIFI_STATUS_ERROR when still nothing is connected);
- * cancel or back reports NULL_SERVER. prevErrorCount is how many prompts in a row ended without a
- * network before this one.
+ * cancel or back reports NULL_SERVER. For a listener that asks for it with reportsWhenConnected,
+ * the prompt also closes and reports by itself once a network is connected. prevErrorCount is how
+ * many prompts in a row ended without a network before this one.
  */
 public class NetworkPromptDialog {
 
 	public static abstract class Listener implements NetworkState.RetryListener {
 		public abstract void onNetworkCheckResult(NetworkPromptDialog dialog, NetworkState state, int prevErrorCount);
+
+		/**
+		 * Whether the prompt closes and reports, as a retry would, as soon as a network is
+		 * connected. By default it waits for the user.
+		 */
+		public boolean reportsWhenConnected() {
+			return false;
+		}
 
 		/** A prompt reports through onNetworkCheckResult instead. */
 		public void onResult(boolean retry) {
@@ -30,6 +42,8 @@
 	private final Context context;
 	private final Listener listener;
 	private AlertDialog dialog;
+	private BroadcastReceiver watcher;
+	private boolean autoReported;
 
 	public NetworkPromptDialog(Context context, Listener listener) {
 		this.context = context;
@@ -59,9 +73,13 @@
 			}
 		});
 		dialog = builder.show();
+		autoReported = false;
+		if (listener.reportsWhenConnected())
+			startWatching();
 	}
 
 	public void dismiss() {
+		stopWatching();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -81,11 +99,45 @@
 		return NetworkState.WIFI_STATUS_ERROR;
 	}
 
+	private static boolean isConnected(NetworkState state) {
+		return state == NetworkState.WIFI_CONNECTED || state == NetworkState.MOBILE_CONNECTED
+				|| state == NetworkState.MOBILE_ONLY_CONNECTED;
+	}
+
+	private void startWatching() {
+		stopWatching();
+		watcher = new BroadcastReceiver() {
+			public void onReceive(Context c, Intent intent) {
+				NetworkState state = currentState();
+				// The broadcast also comes when a network is lost.
+				if (!isConnected(state))
+					return;
+				dismiss();
+				autoReported = true;
+				deliver(state);
+			}
+		};
+		context.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatching() {
+		if (watcher != null) {
+			context.unregisterReceiver(watcher);
+			watcher = null;
+		}
+	}
+
 	void report(NetworkState state) {
+		// A tap can still be queued when the prompt has already closed and reported by itself.
+		if (autoReported)
+			return;
+		stopWatching();
+		deliver(state);
+	}
+
+	private void deliver(NetworkState state) {
 		int prevErrorCount = errorCount;
-		boolean connected = state == NetworkState.WIFI_CONNECTED || state == NetworkState.MOBILE_CONNECTED
-				|| state == NetworkState.MOBILE_ONLY_CONNECTED;
-		errorCount = connected ? 0 : errorCount + 1;
+		errorCount = isConnected(state) ? 0 : errorCount + 1;
 		listener.onNetworkCheckResult(this, state, prevErrorCount);
 	}
 }
